Service replies are read as name|id|payload, but the reader cuts the reply at every pipe and then insists on exactly three pieces. A JSON payload that holds a pipe anywhere, for example inside a device label or a command value, makes the whole reply disappear as null. The caller then drops the message with no sign of why. The payload should be everything after the second pipe, so such replies reach the right handler intact. Empty status replies should still be refused, and all other behaviour should stay as it is, including the prefix matching and the public helpers.

Today every extraction goes through its own call to response.split(SEPARATOR_COMMAND_PATTERN), with no limit, and then checks arr.length == COMMAND_PARTS_SIZE. The id is arr[1] and the payload is arr[2]. The comment on COMMAND_PARTS_SIZE already admits the weakness: a payload with a pipe in it changes the count, and so does an empty trailing payload, which split drops. The protocol itself has only three fields. That means the first two pipes are separators and anything after the second pipe belongs to the payload. The code has no reason to throw that reply away.

Take the reply GETCMD|42|{"label":"a|b"}. The present split gives four pieces: GETCMD, 42, {"label":"a and b"}. getChargerId sees a length of four, not three, and returns null, so parseQuery falls through to its final return null. In the new code, split with a limit of COMMAND_PARTS_SIZE gives GETCMD, 42 and {"label":"a|b"}. The JSON object parses, and parseGetCommandSetValuesFromDevice receives id 42 with the full object.

The fix rests on the limit argument of String.split. With a positive limit n, the pattern is applied at most n - 1 times. The last element holds the rest of the input, and trailing empty strings are kept rather than stripped. A limit of three therefore matches the protocol: the name ends at the first pipe, the id at the second, and the payload is the remainder. The regular expression stays escaped, because a bare pipe would still match the empty string.

I also want to stop splitting the same string two or three times per reply. parseQuery currently calls getChargerId and then getJsonResponseValue, and each splits the query again. Once the limit decides the shape, there should be one place that decides it. I plan a small private holder, Reply, with the id and the payload, built by a splitReply method. It returns null when fewer than three parts come back. The payload readers then take the payload string itself: toJsonObject, toJsonArray, and a plain emptiness check for status text. Each no longer takes the raw reply.

One option the code suggests is to keep the per-helper structure and just add the limit to each of the four splits. That would fix the bug, but it would leave the repeated splitting and four copies of the shape check, and the next change to the shape would again have to touch all of them. Another option is to match the command by the first field exactly, instead of startsWith. That would change which replies go to which handler. For example, GETDVC|ALLX|... currently goes to the ALL branch. The task does not ask for that, so the prefix tests stay as they are, in the same order, with the GETDVC|ALL test still before plain GETDVC.

parseQuery now calls splitReply once at the top and returns null at once when the reply is too short. Is that equivalent to today? The GETCMD, SETCMD and GETSTS branches checked the id first, and that id was null exactly when the part count was wrong. The two GETDVC branches checked the payload, which was null under the same condition. A reply that matches no prefix returned null before and still does. So the early return rejects nothing that used to be accepted, apart from the change the task wants. The closing comment now says only that no prefix matched or the payload could not be read, because a missing id is no longer a separate case inside the branches.

The empty payload case needs care. With the limit, GETSTS|42| splits into GETSTS, 42 and an empty string, where today it splits into two pieces and is rejected. Passing an empty status string to parseGetStatusOfDevice would be new behaviour, and an empty status says nothing. So the GETSTS branch refuses an empty payload and the result stays null, as today. For the JSON commands an empty payload goes to the JSON constructor. Parsing is expected to fail there with a JSONException, which is logged and turned into null, the same outcome as before, now with a log line.

There is one quieter shift. A reply with a stray trailing pipe, such as GETCMD|42|{}|, used to survive because split removed the trailing empty piece and left exactly three parts. Now the payload is {}| and goes to the JSON reader as it stands. Whether the reader accepts trailing characters depends on the platform's org.json. This reply was already malformed by the protocol's own shape, so I accept it, but a test should record what happens to it.

The public helpers getJson and getChargeID must keep their signatures, since other code may call them. getJson still delegates to getJsonResponseValue, which is now splitReply followed by toJsonObject. Its comment, "returning null under the same conditions", stays true. getChargeID goes through getChargerId, which now reads the id from splitReply. Its comment claims null unless there are exactly three parts. That is no longer true, because extra pipes land in the payload, so the comment will say null when the id or payload part is missing.

The file comments need to match. The header says the id and payload are cut out by splitting on the pipe. It will instead say the reply is split once into at most three parts, with everything after the second pipe being the payload. The COMMAND_PARTS_SIZE comment becomes a description of its role as the split limit. The comment inside the JSON object reader is reworded, since it compared malformed JSON to a wrong part count.

getStringResponseValue loses its only use, because the status branch reads reply.payload directly, so it goes away along with the old bodies of the two JSON helpers. It was private, so nothing outside depends on it. The JSON readers keep the same L.e(e.getMessage()) logging and null return, so malformed payloads behave as they did.

The Reply holder is a private static final class with two final, non-null fields. It is placed next to the constants because it describes the same shape. It uses the NonNull annotation the file already imports. No new imports are needed: String.split with a limit and String.isEmpty are standard, and JSONObject, JSONArray and JSONException are already imported.

The single caller passes each incoming message string and a ChargeResponseCommandFactory to parseQuery and gets a SocketResponse or null. That call compiles unchanged. For all well-formed replies without inner pipes it gets the same result as today, for example GETDVC|ALL|[{...}] still yields parseGetInformationOfAllDevices with the parsed array. The only difference it sees is that replies whose payload contains pipes now produce a response instead of null.

Tests should pin down several things. A GETCMD and a SETCMD reply whose JSON value holds one or more pipes should reach the handler with the full object and the right id. A GETSTS reply whose status text contains a pipe should pass that text through unchanged. GETSTS|42| and GETCMD|42| should return null. Replies with only a name, or only a name and an id, should return null. GETDVC|ALL with an array should still reach the array handler rather than the single-device one. getChargeID on a reply with extra pipes should return the second field, and getJson on such a reply should return the parsed payload.

@@ -1,9 +1,9 @@
 /*
  * Parses a raw service reply of the form name|id|payload and passes the payload to the matching
- * ChargeResponseCommandFactory method. The reply is matched by prefix against each command name,
- * and its id and payload are cut out by splitting on the pipe. The payload is read as a JSON
- * object, a JSON array or plain text, depending on the command. A reply whose shape or payload
- * does not fit yields null.
+ * ChargeResponseCommandFactory method. The reply is matched by prefix against each command name.
+ * It is split once into at most three parts, so the id ends at the second pipe and everything
+ * after it, pipes included, is the payload. The payload is read as a JSON object, a JSON array or
+ * plain text, depending on the command. A reply whose shape or payload does not fit yields null.
  */
 package com.welderia.drivegreen.data.net.api.evc.commands;
 
@@ -26,11 +26,26 @@
      */
     private static final String SEPARATOR_COMMAND_PATTERN = "\\|";
     /**
-     * A reply must split into exactly name, id and payload. A payload that contains a pipe, or an
-     * empty trailing payload that split drops, changes the count and makes every helper return
-     * null.
+     * A reply must hold a name, an id and a payload. The reply is split with this value as the
+     * limit, so pipes inside the payload stay part of it and an empty trailing payload is kept
+     * instead of being dropped. Fewer parts mean the id or the payload is missing.
      */
     private static final int COMMAND_PARTS_SIZE = 3;
+
+    /**
+     * The id and payload of one reply, cut out by a single split.
+     */
+    private static final class Reply {
+        @NonNull
+        final String chargerId;
+        @NonNull
+        final String payload;
+
+        Reply(@NonNull String chargerId, @NonNull String payload) {
+            this.chargerId = chargerId;
+            this.payload = payload;
+        }
+    }
 
     public static ServiceCommandResponseParserFactory create() {
         return new ServiceCommandResponseParserFactory();
@@ -41,53 +56,60 @@
 
     @Nullable
     public SocketResponse parseQuery(@NonNull String query, ChargeResponseCommandFactory interpreterFactory) {
+        // Every known reply carries an id and a payload, so a reply without them is rejected
+        // before any command name is looked at.
+        final Reply reply = splitReply(query);
+        if (reply == null) {
+            return null;
+        }
         if (query.startsWith(ServiceCommandName.GETCMD)) {
-            final String chargeId = getChargerId(query);
-            if (chargeId != null) {
-                final JSONObject jsonObject = getJsonResponseValue(query);
-                if (jsonObject != null) {
-                    return interpreterFactory.parseGetCommandSetValuesFromDevice(chargeId, jsonObject);
-                }
+            final JSONObject jsonObject = toJsonObject(reply.payload);
+            if (jsonObject != null) {
+                return interpreterFactory.parseGetCommandSetValuesFromDevice(reply.chargerId, jsonObject);
             }
         } else if (query.startsWith(ServiceCommandName.GETDVC + "|ALL")) {
             // The GETDVC|ALL case must be tested before the plain GETDVC case, which would also
             // match it and try to read the array payload as an object.
-            final JSONArray jsonArray = getJsonArrayResponseValue(query);
+            final JSONArray jsonArray = toJsonArray(reply.payload);
             if (jsonArray != null) {
                 return interpreterFactory.parseGetInformationOfAllDevices(jsonArray);
             }
         } else if (query.startsWith(ServiceCommandName.GETDVC)) {
             // The single-device reply does not use the id; only the payload is mapped.
-            final JSONObject jsonObject = getJsonResponseValue(query);
+            final JSONObject jsonObject = toJsonObject(reply.payload);
             if (jsonObject != null) {
                 return interpreterFactory.parseGetInformationOfDevice(jsonObject);
             }
         } else if (query.startsWith(ServiceCommandName.SETCMD)) {
-            final String chargeId = getChargerId(query);
-            if (chargeId != null) {
-               final JSONObject jsonObject = getJsonResponseValue(query);
-               if (jsonObject != null) {
-                   return interpreterFactory.parseSendCommandToDevice(chargeId, jsonObject);
-               }
+            final JSONObject jsonObject = toJsonObject(reply.payload);
+            if (jsonObject != null) {
+                return interpreterFactory.parseSendCommandToDevice(reply.chargerId, jsonObject);
             }
         } else if (query.startsWith(ServiceCommandName.GETSTS)) {
-            final String chargeId = getChargerId(query);
-            if (chargeId != null) {
-                final String stringResponseValue = getStringResponseValue(query);
-                if (stringResponseValue != null) {
-                    return interpreterFactory.parseGetStatusOfDevice(chargeId, stringResponseValue);
-                }
+            // An empty status carries nothing to report, so it is rejected like a missing one.
+            if (!reply.payload.isEmpty()) {
+                return interpreterFactory.parseGetStatusOfDevice(reply.chargerId, reply.payload);
             }
         }
-        // Reached when no prefix matches or when the id or payload could not be extracted.
+        // Reached when no prefix matches or when the payload could not be read.
         return null;
     }
 
     @Nullable
     private String getChargerId(String response) {
-        String[] arr = response.split(SEPARATOR_COMMAND_PATTERN);
+        final Reply reply = splitReply(response);
+        return reply != null ? reply.chargerId : null;
+    }
+
+    /**
+     * Splits a reply once into name, id and payload, or returns null when it has fewer than three
+     * parts. Pipes after the second one belong to the payload.
+     */
+    @Nullable
+    private Reply splitReply(String response) {
+        final String[] arr = response.split(SEPARATOR_COMMAND_PATTERN, COMMAND_PARTS_SIZE);
         if (arr.length == COMMAND_PARTS_SIZE) {
-            return arr[1];
+            return new Reply(arr[1], arr[2]);
         }
         return null;
     }
@@ -101,54 +123,36 @@
     }
 
     public String getChargeID(String response){
-        // Exposes the same id extraction used internally, returning null unless the reply has
-        // exactly three parts.
+        // Exposes the same id extraction used internally, returning null when the reply lacks
+        // an id or a payload part.
         return getChargerId(response);
     }
 
     @Nullable
     private JSONObject getJsonResponseValue(String response) {
-        String[] arr = response.split(SEPARATOR_COMMAND_PATTERN);
-
-        if (arr.length == COMMAND_PARTS_SIZE) {
-
-            final String json = arr[2];
-            try {
-                // Malformed JSON is logged and turned into null, just like a wrong part count.
-                return new JSONObject(json);
-            } catch (JSONException e) {
-                L.e(e.getMessage());
-                return null;
-            }
-        }
-
-        return null;
+        final Reply reply = splitReply(response);
+        return reply != null ? toJsonObject(reply.payload) : null;
     }
 
     @Nullable
-    private String getStringResponseValue(String response) {
-        String[] arr = response.split(SEPARATOR_COMMAND_PATTERN);
-        if (arr.length == COMMAND_PARTS_SIZE) {
-            return arr[2];
+    private JSONObject toJsonObject(@NonNull String json) {
+        try {
+            // Malformed JSON, an empty payload included, is logged and turned into null, just
+            // like a missing payload.
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            L.e(e.getMessage());
+            return null;
         }
-        return null;
     }
 
     @Nullable
-    private JSONArray getJsonArrayResponseValue(String response) {
-        String[] arr = response.split(SEPARATOR_COMMAND_PATTERN);
-
-        if (arr.length == COMMAND_PARTS_SIZE) {
-
-            final String json = arr[2];
-            try {
-                return new JSONArray(json);
-            } catch (JSONException e) {
-                L.e(e.getMessage());
-                return null;
-            }
+    private JSONArray toJsonArray(@NonNull String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            L.e(e.getMessage());
+            return null;
         }
-
-        return null;
     }
 }
